The itinerary list always opens on the tvDdc record set. A screen that wants to send the user straight to the tvZxc records cannot do so. When the activity is recreated, for example on rotation, a user who was reading the tvZxc records lands back on the other set. Let callers ask for the tvZxc set with an optional boolean intent extra named `showBick`, and keep the chosen tab across recreation. The highlighted tab, the rows and the empty placeholder must always agree. Callers that pass no extra should see the screen open as it does today.

The first load in onCreate is hard-wired. It calls getScooterItinerary, hands the rows to the adapter and sets flEmpty from whether that result is empty. Nothing on that path looks at the intent, and savedInstanceState goes only to super.onCreate. Which record set is on screen is never held anywhere. It exists only as a side effect of the last listener that ran, in the colours of the two tabs and the rows in the adapter.

That explains both gaps. A caller has no way to express a preference, because there is nothing to receive it. A recreated activity has no way to go back to the tvZxc records, because nothing remembered that they were selected. Both come down to the same missing fact, so I want to treat them as one change: the screen should know which set it shows, and decide that once when it is created.

A single boolean is enough for that fact, since there are exactly two tabs and two queries. I name it showBick after getBickItinerary, so that true means the tvZxc set and false means the tvDdc set. An enum or an integer index would suit a third record set, but there is none, and a boolean extra has a natural default of false that matches how the screen opens now.

The order of precedence matters. The launching intent stays attached to the activity through recreation, so its extra is still there the second time onCreate runs. If I read only the intent, a user who arrives with showBick set to true, taps tvDdc and rotates the device would be thrown back to tvZxc. The saved state therefore has to win whenever it exists, and the extra counts only for a fresh start. I pass the intent's value as the default when reading the bundle too, so a bundle without the key still falls back sensibly.

For the tabs themselves, the two click handlers are mirror images: the same four styling calls with the roles swapped, then a query, updateData and the same visibility check. The opening path now needs the tvZxc version of all that as well. Copying it a third time would leave three places to keep in step, so I would rather have one selectTab that records the choice, styles both tabs and loads, with the query and placeholder check in a loadRecords of their own.

A shorter alternative is to let onCreate trigger the tvZxc listener itself when the extra asks for it. That works mechanically, but it would run after the scooter query has already filled the adapter, so the database would be read twice and the wrong rows pushed first. It also makes the opening state depend on a simulated click, which reads oddly. Choosing the set before the first query avoids both problems.

There is one subtlety about the default opening. Today nothing in the first load restyles the tabs, so what the user sees on tvDdc and tvZxc at that point comes from the layout. The layout probably already draws tvDdc as selected, with the same drawable and colours that a click applies, but that would have to be checked. I do not need to rely on it: when showBick is false I call only loadRecords and leave the tabs as they are, and I call selectTab only when the tvZxc set is wanted.

Take a caller that passes showBick as true while the database holds three scooter itineraries and no bick ones. At present the extra is ignored, the adapter receives three rows and flEmpty is GONE. With the new behaviour tvZxc gets bg_shape_r12_3d7fff and white text, tvDdc gets color_ededed and color_333333, the adapter receives an empty list and flEmpty becomes VISIBLE. Without the extra, the same database still gives three rows and a hidden placeholder.

Now take a plain launch where the user taps tvZxc and the device rotates. At present the new instance queries getScooterItinerary again, so the tap is lost. With the new behaviour onSaveInstanceState writes true, onCreate reads true from the bundle in place of the intent's false, and getBickItinerary supplies the rows. If the user taps tvDdc before rotating, false is written and the default path runs, even when the intent originally asked for the other set.

The sequence in onCreate needs a little care. loadRecords uses dbHelper, adapter and binding, so it can run only after all of them are assigned. The query currently happens just before the adapter is built; it moves to just after the adapter is attached to rvList, at the point where updateData already runs. Reading the flag needs only the intent and the bundle, so it can sit right after super.onCreate.

Existing callers stay compatible. SpeedTestFragment builds its intent from nothing more than the activity class, and CarServiceTabTest starts the screen through Robolectric with an intent of its own. An intent that lacks the extra gives false from getBooleanExtra, which leads to the same scooter query as today. An extra stored under that name with another type also yields the default rather than a crash. I expose the key as EXTRA_SHOW_BICK so that Kotlin and Java callers need not retype the string, and keep the saved-state key private.

I leave the re-query on every tab click alone. Both handlers ask the database afresh instead of reusing earlier rows, and loadRecords does the same, so a click on the tab that is already selected still reloads it. The overview comment at the top should mention how the opening set is chosen, since that is no longer fixed, and the comments that describe the individual handlers belong with the shared function now.

A test should pin down four openings: no extra, the extra set to true, a recreation after tapping tvZxc, and a recreation after tapping tvDdc on a screen launched with the extra. The last is the one most easily broken, because it fails if the intent is ever consulted ahead of the saved state. Each case should check the rows in the list and the visibility of flEmpty, and the tvZxc cases should also check the text colours of both tabs, so that a highlight out of step with the data is caught.

@@ -2,7 +2,9 @@
  * Lists stored itineraries from DatabaseHelper in a RecyclerView and switches between two record
  * sets with the tvDdc and tvZxc tabs. Each tab click restyles both tabs, re-queries its set with
  * getScooterItinerary or getBickItinerary, pushes the rows into the adapter and toggles the empty
- * placeholder. Tapping a row serializes its ItineraryBean to JSON and launches
+ * placeholder. The screen opens on the tvDdc set unless the state saved before a recreation, or else
+ * the EXTRA_SHOW_BICK intent extra, asks for the tvZxc set.
+ * Tapping a row serializes its ItineraryBean to JSON and launches
  * ItineraryDetailsActivity through the result launcher. When that activity returns, the
  * "detailBackInsert" ad is requested.
  */
@@ -34,6 +36,9 @@
     private lateinit var adapter: ItineraryListAdapter
     private lateinit var startForResult: ActivityResultLauncher<Intent>
 
+    // True while the tvZxc set is selected, false for the tvDdc set.
+    private var showBick = false
+
     /**
      * Handed to ItineraryListAdapter as its initial list; this class never fills the list itself,
      * and rows reach the adapter through adapter.updateData.
@@ -41,6 +46,9 @@
     val mList: MutableList<ItineraryBean> = mutableListOf<ItineraryBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so the tab saved by the previous instance goes first.
+        val startWithBick = intent.getBooleanExtra(EXTRA_SHOW_BICK, false)
+        showBick = savedInstanceState?.getBoolean(STATE_SHOW_BICK, startWithBick) ?: startWithBick
         binding = ActivityItineraryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -56,52 +64,50 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // The first load runs the same query as a tvDdc click, so the screen opens showing that
-        // set even though no tab click has happened.
-        val dbList: List<ItineraryBean> = dbHelper.getScooterItinerary()
         val linearLayoutManager = LinearLayoutManager(this)
         adapter = ItineraryListAdapter(this, mList, this)
         binding.rvList.layoutManager = linearLayoutManager
         binding.rvList.adapter = adapter
-        adapter.updateData(dbList)
-        // The placeholder is shown only when the query returns no rows; both tab handlers repeat
-        // this check after each reload.
-        if (dbList.isEmpty()) {
-            binding.flEmpty.visibility = View.VISIBLE
+        // Opening on the tvDdc set leaves the tabs as the layout draws them.
+        if (showBick) {
+            selectTab(true)
         } else {
-            binding.flEmpty.visibility = View.GONE
+            loadRecords()
         }
 
-        // Selecting this tab gives it the highlighted drawable and white text and resets the other
-        // tab to color_ededed and color_333333. It queries the database again on every click
-        // instead of reusing earlier rows.
         binding.tvDdc.setOnClickListener {
-            binding.tvDdc.setBackgroundResource(R.drawable.bg_shape_r12_3d7fff)
-            binding.tvZxc.setBackgroundResource(R.color.color_ededed)
-            binding.tvDdc.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvZxc.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            val dbList: List<ItineraryBean> = dbHelper.getScooterItinerary()
-            adapter.updateData(dbList)
-            if (dbList.isEmpty()) {
-                binding.flEmpty.visibility = View.VISIBLE
-            } else {
-                binding.flEmpty.visibility = View.GONE
-            }
+            selectTab(false)
         }
-        // Mirrors the tvDdc handler with the roles swapped and loads getBickItinerary instead.
         binding.tvZxc.setOnClickListener {
-            binding.tvZxc.setBackgroundResource(R.drawable.bg_shape_r12_3d7fff)
-            binding.tvDdc.setBackgroundResource(R.color.color_ededed)
-            binding.tvZxc.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.tvDdc.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-            val dbList: List<ItineraryBean> = dbHelper.getBickItinerary()
-            adapter.updateData(dbList)
-            if (dbList.isEmpty()) {
-                binding.flEmpty.visibility = View.VISIBLE
-            } else {
-                binding.flEmpty.visibility = View.GONE
-            }
+            selectTab(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BICK, showBick)
+    }
+
+    // Gives the selected tab the highlighted drawable and white text, resets the other tab to
+    // color_ededed and color_333333, and loads the selected set.
+    private fun selectTab(bick: Boolean) {
+        showBick = bick
+        val selected = if (bick) binding.tvZxc else binding.tvDdc
+        val other = if (bick) binding.tvDdc else binding.tvZxc
+        selected.setBackgroundResource(R.drawable.bg_shape_r12_3d7fff)
+        other.setBackgroundResource(R.color.color_ededed)
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white))
+        other.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        loadRecords()
+    }
+
+    // Queries the database on every call instead of reusing earlier rows. The placeholder is shown
+    // only when the query returns no rows.
+    private fun loadRecords() {
+        val dbList: List<ItineraryBean> =
+            if (showBick) dbHelper.getBickItinerary() else dbHelper.getScooterItinerary()
+        adapter.updateData(dbList)
+        binding.flEmpty.visibility = if (dbList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showAd(adType: String) {
@@ -119,4 +125,10 @@
         intent.putExtra("itItem", itItem)
         startForResult.launch(intent)
     }
+
+    companion object {
+        /** Optional boolean extra: true opens the screen on the tvZxc set. */
+        const val EXTRA_SHOW_BICK = "showBick"
+        private const val STATE_SHOW_BICK = "stateShowBick"
+    }
 }
